A NamespacedXml built from a char array keeps the caller's array itself. If the caller later writes into that array, the fragment's content changes silently, and so do its equality, hash and text. The fragment should hold the content as it was at construction.

The public constructor that takes an Iterable and a char[] normalizes the namespaces. It then stores `content` directly, turning only null into an empty array. The reference is never copied, so the fragment and the caller share one array. Suppose a caller builds `new NamespacedXml(list, a)` with `a` holding `<a/>` and then sets `a[1] = 'b'`. Today the fragment's `content` reads `<b/>`. Its `hashCode` changes under it, which breaks any hash set or map it sits in. Two fragments built from the same buffer also stay "equal" only by accident, whatever the buffer later holds. With a copy taken at construction, the fragment keeps reading `<a/>`.

The plain fix is to copy inside that constructor with `Arrays.copyOf`, since `Arrays` is already imported. But both String constructors go through it as well, and they already pass a fresh array from `toChars`. Copying unconditionally would copy every String-built fragment twice for no gain. So I move the body into a private constructor that takes a `copyContent` flag. The public char[] constructor delegates with `true`, and the two String constructors delegate with `false`, passing their own `toChars` result straight through. The public signatures stay as they are, so a caller that casts a fragment to `NamespacedXml` and reads it still gets the same values.

The null case keeps its behaviour: null still becomes `new char[0]`, and the flag only matters for a non-null array. The not-null check on `namespaces` moves into the private constructor, so every path still runs it. An empty array is copied to another empty array, which is harmless. `content` stays a public final field, so a caller can still write through `fragment.content`. That is outside this fix, which only concerns the array handed to the constructor.

A test should build a fragment from an array, record its `hashCode` and `toString`, and mutate the source array. Both values must be unchanged afterwards, and the fragment must still equal one built from the original text. A second case should check that the String constructors still produce fragments equal to the char[] form.

@@ -16,7 +16,7 @@
     public final NamespaceList namespaces;
 
     public NamespacedXml(String content) {
-        this(EmptyList.INSTANCE, toChars(content));
+        this(EmptyList.INSTANCE, toChars(content), false);
     }
 
     private static char[] toChars(String content) {
@@ -27,6 +27,12 @@
     }
 
     public NamespacedXml(Iterable namespaces, char[] content) {
+        // The caller keeps its own reference to the array, so the fragment holds a private copy;
+        // later writes to that array can no longer change the content, equality or hash.
+        this(namespaces, content, true);
+    }
+
+    private NamespacedXml(Iterable namespaces, char[] content, boolean copyContent) {
         Intrinsics.checkNotNullParameter(namespaces, "namespaces");
         NamespaceList.Companion.getClass();
         // An existing NamespaceList is reused as it is; any other iterable is wrapped in a new
@@ -34,7 +40,7 @@
         this.namespaces = namespaces instanceof NamespaceList ? (NamespaceList) namespaces : new NamespaceList(namespaces);
         // A null array becomes an empty one, so the Arrays calls and new String below never
         // receive null.
-        this.content = content == null ? new char[0] : content;
+        this.content = content == null ? new char[0] : (copyContent ? Arrays.copyOf(content, content.length) : content);
     }
 
     @Override
@@ -68,6 +74,6 @@
     }
 
     public NamespacedXml(Iterable namespaces, String content) {
-        this(namespaces, toChars(content));
+        this(namespaces, toChars(content), false);
     }
 }
